The launch tests promise that the splash opens MainActivity exactly once, but they do not fully check it. The granted-permission test never looks for a second MainActivity. The away-and-back test checks for a second start at once, before any more time has passed. A countdown that fires twice, or fires again later, would still pass. Both tests should fail in that case.

The header of this test class says the tests check that MainActivity opens exactly once and never after a back press. Two of the tests do not hold to that. grantedSplashResolvesCityLoadsAdsAndTimesOutToMain waits for the city and banners, runs idle(3000) and asserts that the next started activity is MainActivity. It never checks what comes after, so if the permission answer starts a countdown on top of one already running, the extra MainActivity intent goes unnoticed. This start path is where a doubled timer is most likely, because setup runs the activity's creation and then answerPermissions calls onRequestPermissionsResult on the same instance.

awayAndBackGoesToMainOnce does check for a second start, but it calls assertNull(nextActivity()) right after the first one, with no further time passing. That only catches a duplicate that has already fired within the first idle(3000). The test takes the activity through pause, stop, restart, start and resume. Any countdown that the resume starts again, or that picks up from a remaining time, can land after that window. In that case the test reports "only once" when a second MainActivity is simply still pending.

The fix is the same in both places: after the expected MainActivity has been taken, let another full countdown's worth of time pass with idle(3000), then require nextActivity() to be null. skipGoesToMainOnce already does exactly this after its skip. I am reusing its pattern rather than inventing a longer wait or a count of started intents, so the three "once" tests read alike. nextActivity probably consumes the intent it returns, as Robolectric's started-activity queue does. That means one MainActivity followed by null is the exact "once" condition, and the first assertion is untouched.

Take the granted start as an example. If creation and the permission callback each schedule a three-second countdown, today's test sees MainActivity from nextActivity() and ends green, with a second MainActivity intent still queued. With the extra idle(3000) and assertNull, that queued intent makes the test fail. If only one countdown exists, the second idle does nothing and nextActivity() returns null, so a correct splash still passes. The same holds for the away-and-back case. A correct splash gives MainActivity then null. A splash that restarts its timer on resume gives MainActivity, then another MainActivity once the extra 3000 ms has passed, which now fails.

Nothing else in the class has to change. The comment in awayAndBackGoesToMainOnce needs to say that it waits before the null check. The granted test gets a comment saying why it waits again. The skip, back and ad tests already check their own "no MainActivity" conditions after idle(3000), and none of the existing assertions is loosened.

@@ -82,6 +82,10 @@
 		// started activity.
 		idle(3000);
 		assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+		// Exactly once: the permission answer must not leave a second countdown running beside
+		// the first, so after another full countdown's time nothing else may have been started.
+		idle(3000);
+		assertNull(nextActivity());
 	}
 
 	@Test
@@ -126,7 +130,10 @@
 		c.pause().stop().restart().start().resume();
 		idle(3000);
 		assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
-		// Going to the background and back still leads to MainActivity, and only once.
+		// Going to the background and back still leads to MainActivity, and only once. A
+		// countdown started again on the way back could fire after the first one, so another
+		// full countdown's time passes before checking that nothing else was started.
+		idle(3000);
 		assertNull(nextActivity());
 	}
 
